TownSearchApi can only fetch one page of towns per call. A caller who wants every match for a common name has to guess a large enough size or write its own paging loop, and it is easy to show a cut-off list without noticing. Please let callers ask for the towns matching a search up to a number they choose, and get them back as a single list in server order. If any page fails, the caller should get that failure rather than a partial list. The existing single-page search must keep working exactly as it does for current callers.

searchTowns makes exactly one call to client.execute and returns its Result, so a caller gets one page and nothing that says whether more towns exist. One caller runs searchTowns(city, ETownType.Moto) and maps the returned list, naming neither a page nor a size. How many towns come back is then the server's choice, and probably a capped number. For a common name such as "Saint" that list may be incomplete, and a List<LegacyTownDto> does not reveal it.

I could make searchTowns itself loop, but then a call that asks for one specific page would change meaning, and existing callers would send more requests than they do today. A separate function next to it, searchTownsAcrossPages, is safer. It calls searchTowns for every page, so the request is still built in one place and the new function only decides which page comes next and when to stop. In searchTowns only the documentation changes, to say that it fetches a single page.

The loop needs a bound, because a one-letter search could match a very large number of towns. I prefer a required limit on towns over a maximum number of pages, since the caller knows how many towns it can use and should not have to convert that into pages. It also makes truncation explicit: a list of exactly limit towns may have been cut, while a shorter one means that the server ran out. Each loop turn either adds at least one town or stops, so the loop ends even if the server ignored the page number, although the list would then contain repeats.

The tempting stop condition is a page shorter than pageSize. It is wrong if the server silently caps size: with a pageSize of 50 and a cap of 20, the first page would already look like the last one. I stop on an empty page instead. That costs one extra request when the matches run out before the limit, but it never mistakes a capped page for the end. The requested size also stays constant across the loop, because shrinking it for the last page would probably move the server's window and skip or repeat towns. The surplus is dropped with take(limit) at the end.

Take 70 matching towns and a pageSize of 50. Today searchTowns with page 0 and size 50 returns 50 towns, and the other 20 are missed unless the caller asks again. With a limit of 120, the new function requests pages 0, 1 and 2, receives 50, 20 and 0 towns, and returns all 70. With 130 matches and the same limit, it receives 50, 50 and 30, leaves the loop because 130 is not below 120, and returns the first 120.

A failure on any page is returned as it is, and the towns gathered so far are discarded, because a partial list that looks like a success is the very problem being solved. A limit or pageSize of zero or less is a programming error, so require throws IllegalArgumentException before any request goes out. The requestOptions block is handed to every page request, so anything it configures applies per request and not to the search as a whole. I start at page 0, on the assumption that the endpoint counts pages from zero; this still has to be checked against the server, and a named constant makes it easy to correct.

A test with a fake ApiClient should pin down both numeric examples, including the page numbers requested and the unchanging size. It should also cover an empty first page, which gives a successful empty list after one request, and a failure on the second page, which gives that same failure with no third request. Finally, a server that returns only 20 towns per page for a pageSize of 50 should still yield every match up to the limit.

@@ -1,7 +1,8 @@
 /*
- * Sends one GET search for towns: searchTowns builds an ApiRequest with a fixed path and query
- * map, attaches type info for a Unit body and a List<LegacyTownDto> response, and returns the
- * Result of the injected ApiClient's execute.
+ * GET search for towns. searchTowns fetches one page: it builds an ApiRequest with a fixed path
+ * and query map, attaches type info for a Unit body and a List<LegacyTownDto> response, and
+ * returns the Result of the injected ApiClient's execute. searchTownsAcrossPages calls it page
+ * after page and joins the towns into one list.
  */
 package api
 
@@ -16,10 +17,18 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
+// The endpoint is taken to count its pages from zero.
+private const val FIRST_PAGE = 0
+private const val DEFAULT_PAGE_SIZE = 50
+
 class TownSearchApi(
     private val client: ApiClient,
     private val baseUrl: String,
 ) {
+    /**
+     * Fetches a single page of towns. When [page] or [size] is null it is left out of the query
+     * and the server decides. Use [searchTownsAcrossPages] to gather more than one page.
+     */
     @OptIn(ExperimentalStdlibApi::class)
     suspend fun searchTowns(
         search: String,
@@ -61,4 +70,33 @@
         val responseType = TypeInfo(kotlin.collections.List::class, responseKType)
         return client.execute(request, bodyType, responseType, requestOptions)
     }
+
+    /**
+     * Fetches page after page and returns the first [limit] matching towns in server order, or
+     * all of them if there are fewer. If a page fails, its failure is returned and the towns
+     * gathered so far are dropped. [requestOptions] applies to each page request.
+     */
+    suspend fun searchTownsAcrossPages(
+        search: String,
+        type: ETownType,
+        limit: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+        excludeCorse: Boolean? = null,
+        requestOptions: RequestOptions.() -> Unit = {},
+    ): Result<kotlin.collections.List<LegacyTownDto>> {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        val towns = mutableListOf<LegacyTownDto>()
+        var page = FIRST_PAGE
+        while (towns.size < limit) {
+            val pageTowns =
+                searchTowns(search, type, page, pageSize, excludeCorse, requestOptions)
+                    .getOrElse { return Result.failure(it) }
+            // Only an empty page ends the search: a short one may just mean the server caps size.
+            if (pageTowns.isEmpty()) break
+            towns += pageTowns
+            page++
+        }
+        return Result.success(towns.take(limit))
+    }
 }
